The signature dialog shows the stored image exactly as it was decoded, including any empty area around the strokes. When someone signs in a small part of the pad, most of the picture is blank and the signature is hard to read. Show the signature without that surrounding blank space, keeping a small margin around the strokes. An image with nothing drawn on it should appear as it does today.

On a successful response, the observer decodes the Base64 bytes into `bitmap` and passes it straight to `binding.signatureView.setImageBitmap`. Nothing between those two steps looks at the content, so the view receives the full stored picture, whatever share of it is actually ink. The view probably scales the picture to the space it has, in which case a wide blank border directly shrinks the strokes. I still have to check the scale type in the layout, because it decides how much larger the signature appears once the border is gone.

I want to crop the bitmap just before it is displayed. Changing the scaling of the view instead would not help reliably, because a centre crop cuts at fixed proportions and could slice through a signature written near an edge. Cropping to the ink bounds follows the strokes wherever they are. It also leaves the response and the stored image untouched, since only the displayed copy differs. `DigitalSignAdapter` creates the dialog with `DialogSignatureView()`, and that call keeps working because the new function is private and the constructor does not change.

To find the ink I need to know what counts as blank. I take the colour of the top left pixel as the background, which handles both a white and a transparent canvas without hard-coding either. Each row is read into one reusable `IntArray`, so the scan needs a buffer of one row, not a second copy of the whole image. The first and last differing columns and rows give the bounds, which are then widened by 16 pixels and clamped to the image. The comparison is exact, so compression noise in the blank area can make the crop looser than ideal. I accept that, because a tolerance could drop faint strokes.

Take a white 600 by 400 image with ink in columns 200 to 399 and rows 150 to 249. At present the view gets all 600 by 400 pixels. With the crop, the bounds become columns 184 to 415 and rows 134 to 265, so the view gets a 232 by 132 bitmap that contains every stroke. If the ink starts at column 5 instead, the left bound is clamped to 0 and does not become -11. For an image of one uniform colour, no row has a differing pixel, `bottom` stays at -1, and the source bitmap is returned as it is.

Tests should pin down those three cases: a signature in the middle, one close to an edge, and a uniform image. A transparent canvas deserves a case too, since it relies on the sampled background colour. The scan runs in the observer, where the decoding already happens, and makes a single pass over the rows, so I see no need to move it to another thread for an image of this kind.

@@ -64,7 +64,7 @@
                         val decodedBytes = Base64.decode(signatureString, Base64.DEFAULT)
                         // Uses the full decoded array, from offset 0 to its size.
                         val bitmap: Bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-                        binding.signatureView.setImageBitmap(bitmap)
+                        binding.signatureView.setImageBitmap(trimBlankMargins(bitmap))
                     }
                 }
                 Status.ERROR -> {
@@ -84,6 +84,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Crops the blank area around the strokes, keeping a small margin. The top left pixel is taken
+     * as the background colour; an image of that colour only is returned unchanged.
+     */
+    private fun trimBlankMargins(source: Bitmap): Bitmap {
+        val margin = 16
+        val width = source.width
+        val height = source.height
+        val background = source.getPixel(0, 0)
+        val row = IntArray(width)
+        var left = width
+        var right = -1
+        var top = -1
+        var bottom = -1
+        for (y in 0 until height) {
+            source.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { it != background }
+            if (first >= 0) {
+                left = minOf(left, first)
+                right = maxOf(right, row.indexOfLast { it != background })
+                if (top < 0) top = y
+                bottom = y
+            }
+        }
+        // No row differs from the background, so there is nothing to crop to.
+        if (bottom < 0) return source
+
+        left = maxOf(left - margin, 0)
+        top = maxOf(top - margin, 0)
+        right = minOf(right + margin, width - 1)
+        bottom = minOf(bottom + margin, height - 1)
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): CardView {
